The bind tips dialog mixes two jobs in its dismissal override. Closing the window and recording that the user ticked "agree" happen in one block. The store name and key that the seven-day reminder depends on sit there as bare string literals, and the file header repeats the same details in prose. Please separate the agreement bookkeeping from the dismissal plumbing and give the store name and key a single named definition. The dialog must behave exactly as it does now: same values, same storage location, and the save still happens on every dismissal.

Today `dismiss()` first calls `super.dismiss()`. It then checks `agreeCheckBox.isChecked()` and, when the box is ticked, takes `System.currentTimeMillis()` and passes it to `AccountStore.save(activity, "bundle", "seventDayTime", time)`. The button handler, the close handler and the back handler all go through `dismiss()`, so every way of leaving the dialog reaches that check. That behaviour is right and must not change. What is awkward is where it lives and how it is spelled.

The dismissal override is framework plumbing. Anyone reading it has to get past the persistence detail to see that it only closes the window. The persistence detail also hard-codes `"bundle"` and `"seventDayTime"` inline. Those two strings are effectively a stored format: saved data written by earlier runs sits under them, and the code that decides whether to show these tips again probably reads the same pair. A typo in either literal would silently break the seven-day memory without any compile error. The file header duplicates these names in prose, and the field comment says the checkbox is "read in dismiss", which ties documentation to one method body.

I want three things. First, private constants for the store name and the key, with exactly the values `"bundle"` and `"seventDayTime"`, so the format is written down once. Second, a private method, `rememberAgreementTime()`, that owns the checkbox test and the save. Third, a `dismiss()` that calls `super.dismiss()` and then that method, and nothing else. The ordering stays as it is: the window is dismissed first and the save follows, just as it does now.

I could move the save into `onViewClick` next to the button, since that is where the user most clearly "confirms". But `onCloseClick` and `onBackClick` also dismiss. Today a ticked box is remembered on those paths too, so moving the save would drop that for close and back. Keeping the call inside `dismiss()` preserves all three paths.

I could also make the constants public so other classes can share them. That widens the class's surface for no present need, and I do not know which other classes read the key. Private keeps the change contained. If a reader elsewhere should share them later, that is a separate step.

Inside the helper I use an early return when the box is unticked instead of wrapping the body in an `if`. The method then reads as a guard followed by the one action it exists for. The Chinese comment about storing the seven-day time and the comment about wall-clock milliseconds stay with the lines they describe. The call to `AccountStore.save` keeps its argument order and passes the same `long`, so the stored value is byte-for-byte what it was.

Comments need mending. The header now says the time is saved under the store and key named by the constants rather than spelling them out, and it still explains that the button dismisses before the mg bind dialog opens. The field comment now points at `rememberAgreementTime` as the reader of the ticked state. The comment in `onViewClick` keeps its claim that dismissing first records the time before the next dialog appears, which stays true because `dismiss()` still performs the save synchronously before `DialogHelper.showBindMgDialog(activity)` runs. The remark that initView must have assigned the checkbox moves to the helper's doc, because that is now where the dependency lives.

Edge cases are unchanged because no condition changes. If the dialog is dismissed without ever being shown, `agreeCheckBox` may still be unassigned. The helper dereferences it exactly as `dismiss()` did, so behaviour there is identical, and that is not something this refactor should alter. Repeated dismissals still each save a fresh timestamp when the box is ticked, overwriting the previous one, as today.

Two examples. The user ticks the box and taps the button at a moment when `System.currentTimeMillis()` returns 1700000000000. Today `dismiss()` saves 1700000000000 under store `"bundle"`, key `"seventDayTime"`, and then the mg bind dialog opens. After the refactor, `dismiss()` calls `rememberAgreementTime()`, which saves 1700000000000 under `STORE_NAME`, `KEY_SEVEN_DAY_TIME`, the same two strings, and the mg bind dialog still opens afterwards. Now the user leaves the box unticked and presses back. Today the `if` is false and nothing is saved. After the refactor the helper returns at its guard and nothing is saved.

A test should pin the observable contract, not the structure. With the box ticked, any of the three dismissal paths writes a long under store `"bundle"` and key `"seventDayTime"`. With the box unticked, no write happens. On the button path the write happens before the mg bind dialog is requested. Asserting on the literal strings, not on the constants, is deliberate: the test then guards the stored format itself. The caller that does `new BundleCheckDialog(activity).show()` is untouched, because the constructor, the layout name and every overridden method signature remain the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the post-bind tips screen with an agree checkbox and a button that leads to the mg bind
- * dialog. Every dismissal checks the box, and when it is ticked the current time is saved in
- * AccountStore under "bundle" and "seventDayTime". Because the button dismisses before opening the
- * mg bind dialog, the time is saved before the next dialog appears.
+ * dialog. Every dismissal records the agreement: when the box is ticked the current time is saved
+ * in AccountStore under the store and key named by the constants below. Because the button
+ * dismisses before opening the mg bind dialog, the time is saved before the next dialog appears.
  */
 package app.dialog;
 
@@ -24,7 +24,17 @@
  */
 public class BundleCheckDialog extends BaseSimpleDialog {
     /**
-     * Ticked state read in dismiss to decide whether the time is stored.
+     * AccountStore file that holds the bind tips agreement.
+     */
+    private static final String STORE_NAME = "bundle";
+
+    /**
+     * Key under which the time of the last ticked dismissal is kept for the seven-day reminder.
+     */
+    private static final String KEY_SEVEN_DAY_TIME = "seventDayTime";
+
+    /**
+     * Ticked state read by rememberAgreementTime to decide whether the time is stored.
      */
     private CheckBox agreeCheckBox;
 
@@ -62,8 +72,8 @@
     protected void onViewClick(View v) {
         int id = v.getId();
         if (id == getResId("btn_bundle_check")) {
-            // Dismissing first saves the timestamp, if the box is ticked, before the mg bind
-            // dialog opens.
+            // Dismissing first records the agreement time, if the box is ticked, before the mg
+            // bind dialog opens.
             dismiss();
             DialogHelper.showBindMgDialog(activity);
         }
@@ -84,13 +94,21 @@
     public void dismiss() {
         super.dismiss();
 
-        // Runs on every dismissal, whether from the button, close or back, and needs initView to
-        // have assigned the checkbox.
-        if (agreeCheckBox.isChecked()) {
-            // Current wall-clock time in milliseconds since the epoch.
-            long time = System.currentTimeMillis();
-            //存储记住七天的时间
-            AccountStore.save(activity, "bundle", "seventDayTime", time);
+        // Runs on every dismissal, whether from the button, close or back.
+        rememberAgreementTime();
+    }
+
+    /**
+     * Saves the current time under {@link #KEY_SEVEN_DAY_TIME} when the agree box is ticked, for
+     * the seven-day reminder. Needs initView to have assigned the checkbox.
+     */
+    private void rememberAgreementTime() {
+        if (!agreeCheckBox.isChecked()) {
+            return;
         }
+        // Current wall-clock time in milliseconds since the epoch.
+        long time = System.currentTimeMillis();
+        //存储记住七天的时间
+        AccountStore.save(activity, STORE_NAME, KEY_SEVEN_DAY_TIME, time);
     }
 }
